The reports screen always opens on its first tab, even when the system recreates it, for example after a rotation. Someone reading another tab is sent back to the first one and has to find their place again. After a recreation, the screen should come back on the tab that was selected before. A fresh opening should still start on the first tab.

The cause is in the last step of building the tabs. Once `tabsLayout.setupWithViewPager(viewPager)` has linked the tabs to the pager, the code calls `tabsLayout.selectTab(tabsLayout.getTabAt(0))` with a fixed index. `onCreate` ends by calling `fetchData()` and reads nothing about the selected tab from `savedInstanceState`. The `ViewPager` probably restores its own current page when it gets an adapter, but the fixed selection would override that immediately.

Simply dropping the explicit `selectTab` call is tempting, but the result would then depend on the pager's view state being restored before the adapter is set, and on the layout giving the pager a saved id. I prefer to have the activity own the index: it writes the index in `onSaveInstanceState`, reads it back in `onCreate` before `fetchData()`, and uses it where 0 is hard-coded now. The explicit selection stays, so the tab strip and the pager still move together as they do today.

The timing needs care because the tabs are built only once the reports have arrived, probably from the network. The screen can therefore be saved while `viewPager` is still an uninitialized `lateinit` property, and reading it then would throw. In that case I save `ongletSelectionne`, which still holds the index restored in `onCreate`, so two rotations in quick succession do not lose the tab. Once the pager exists, its `currentItem` is the right source, because it follows both swipes and taps on a tab.

Take a user on the tab at index 2 who rotates the device. Under the present lines the recreated screen calls `getTabAt(0)` and shows the first tab. Under the new lines the bundle carries 2, `ongletSelectionne` becomes 2, and `getTabAt(2)` is selected. With a fresh intent `savedInstanceState` is null, so the index is 0 and the first tab is selected exactly as now. `BaseActivity` starts this screen with a plain `Intent`, and that path needs no change. The saved index always comes from the pager or from an earlier saved value, so it stays in range as long as the set of tabs is the same.

A test should pin down three cases: a first launch selects index 0, a recreation after moving to index 2 comes back on index 2, and a recreation that happens before the reports arrive keeps the index saved earlier. It should compare `viewPager.currentItem` with `tabsLayout.selectedTabPosition`, since a mismatch between them would show the wrong page under a highlighted tab. It still has to be checked that the manifest lets a rotation recreate this activity; if it does not, the new lines matter only when the system destroys the screen in the background and later restores it.

@@ -68,7 +68,35 @@
             }
         }
 
+        // Must be read before fetchData, whose callback builds the tabs and selects this one.
+        ongletSelectionne = savedInstanceState?.getInt(ETAT_ONGLET, 0) ?: 0
+
         fetchData()
+    }
+
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val ETAT_ONGLET = "ongletSelectionne"
+    }
+
+    /**
+     * Index of the tab selected when the tabs are built: the first one on a fresh opening, the
+     * one that was saved when the screen is recreated.
+     */
+    private var ongletSelectionne = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager only exists once the reports have arrived; until then the restored index is
+        // kept, so that a second recreation does not lose it.
+        if (::viewPager.isInitialized)
+        {
+            ongletSelectionne = viewPager.currentItem
+        }
+        outState.putInt(ETAT_ONGLET, ongletSelectionne)
     }
     
     override fun onBackPressed() {
@@ -148,7 +176,7 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // on the pager first.
         tabsLayout.setupWithViewPager(viewPager)
-        // selection tab par default
-        tabsLayout.selectTab(tabsLayout.getTabAt(0))
+        // selection tab par default, or the tab that was open before the screen was recreated
+        tabsLayout.selectTab(tabsLayout.getTabAt(ongletSelectionne))
     }
 }
